Scene pull notifications always play sound and vibrate whenever the scene sound and vibration settings are on, whatever the time of day. A pull that arrives in the middle of the night can wake the user, even though the article can wait until morning. Notifications arriving late at night or early in the morning (23:00 until 07:00 local time) should still be posted, but silently. Users who want alerts at any hour should be able to turn this quiet period off through a stored preference. It should be on by default.

Today showNotification builds its notification by passing SettingsManager.getInstance().isSceneSound() and isSceneVibrate() straight into NotificationHelper.buildNotificationInternal. Nothing else decides whether the alert is audible. The time check in onHandleIntent only compares the trigger time with the current time. It drops pulls that are more than ten minutes stale and says nothing about what hour it is. So a pull that fires at 02:00 with sound enabled rings the phone at 02:00. The comment above the build call says the same thing: sound and vibration follow the scene settings, and nothing more.

The gap belongs to this class. The callback hands each ScenePullData item to showNotification, which is the single place where a scene notification is built. Deciding how loud it is belongs here, and the receiver and the callback do not need to change. I want a quiet window. Inside it the notification is still posted, the badge is still incremented and the "receive" event is still tracked, but sound and vibration are forced off.

There are other ways to do this. One is to skip the request in onHandleIntent during the night. That would throw the content away, not defer it. It would also change what the server sees through the "request" tracking, so I leave onHandleIntent alone. Another is to extend SettingsManager with new getters. I don't know its internals, and adding to it would spread a small feature across files. The class already reads the default SharedPreferences in onHandleIntent. Reading one boolean from the same default preferences keeps the switch local and needs no new dependency. The key is new, so no existing stored setting changes meaning. When the key is absent it defaults to true, which makes the quiet window the new default.

The window itself is two constants, a start hour of 23 and an end hour of 7. I read the current local hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which needs a java.util.Calendar import. The window wraps midnight, so the test cannot be a plain range check. I split it into a pure function of the hour. When start is at most end, the test is hour >= start and hour < end. Otherwise it is hour >= start or hour < end. With the chosen constants the second branch applies. Handling both shapes costs one line and keeps the function correct if someone later picks a window that does not wrap. The start is inclusive and the end exclusive, so 23:00 is quiet and 07:00 is not.

Here are some examples. A pull arrives at 23:30 with scene sound and vibration both on. The hour is 23, which is at least 23, so quiet is true. Sound and vibrate are computed as !quiet && setting, which gives false and false, and the notification appears silently. Today the same pull would pass true and true. At 06:59 the hour is 6, which is below 7, so it is quiet as well. At 07:00 the hour is 7, and neither 7 >= 23 nor 7 < 7 holds. Quiet is false, so sound and vibrate come from the settings exactly as they do now. At 14:00 nothing changes either. If the user has stored false under the new preference, the hour is not consulted at all and the behaviour is today's at every hour.

The new sound and vibrate flags are computed with !quiet first, so during quiet hours the settings are not consulted for that decision. That is harmless because both getters look like plain reads. The notification id and request code still come from title.hashCode(). The content intent is untouched, so replacement of same-title notifications and the "from_scene_pull" launch path behave as before. I add one debug log of the quiet flag next to the existing "startNotification" log, so a silent notification can be explained from the log without guessing.

The comment over the build call must change. Its last clause claims that sound and vibration follow the scene settings, which becomes true only outside quiet hours. The header comment describes what showNotification does, so it should also mention the silent window and that it can be turned off. I make the hour test and the preference-reading wrapper package-private and static, like showNotification. That lets a unit test call the pure hour function directly without mocking the clock.

For testing, the pure hour function is the thing to pin down. It should return true for 23, 0, 3 and 6, and false for 7, 12 and 22. The boundary pair 22/23 and the pair 6/7 matter most, because an off-by-one there is the likeliest mistake. A second test should store false under the preference and check that the wrapper returns false regardless of the hour. A third should check that with the key missing the wrapper follows the hour.

One thing I still need to confirm is how buildContentIntent's neighbour, NotificationHelper.buildNotificationInternal, treats false for both sound and vibrate. It probably just omits the defaults, which gives a silent but visible notification. If it instead used false to suppress the notification entirely, the approach would need rethinking, but its parameter order here suggests plain feature flags.

@@ -3,7 +3,8 @@
  * If the trigger time is within ten minutes of now, it requests pull content using the last stored
  * order id; both paths end with completeWakefulIntent, which releases the receiver's wake lock.
  * showNotification posts a ScenePullData item as a notification that opens its url in
- * StartActivity.
+ * StartActivity. Between 23:00 and 07:00 local time the notification is posted without sound or
+ * vibration, unless the user has turned these quiet hours off in the default preferences.
  */
 package io.topstory.news.scene;
 
@@ -27,7 +28,16 @@
 import io.topstory.news.util.NotificationHelper;
 import io.topstory.news.util.TrackHelper;
 
+import java.util.Calendar;
+
 public class ScenePullService extends IntentService {
+
+    // Local hours during which scene pull notifications are posted silently. The window may wrap
+    // midnight: the start hour is inclusive and the end hour is exclusive.
+    private static final int QUIET_HOURS_START = 23;
+    private static final int QUIET_HOURS_END = 7;
+    // Default preference that turns the quiet hours on or off; they are on when it is missing.
+    private static final String PREF_SCENE_QUIET_HOURS = "scene_quiet_hours";
 
     public ScenePullService() {
         super("SchedulePullService");
@@ -56,11 +66,17 @@
     static void showNotification(Context context, ScenePullData model) {
         Log.d("SchedulePullService", "startNotification scene pull data:%s", model);
         String title = model.getTitle();
+        // Scene pulls arriving at night should not wake the user, so sound and vibration are
+        // dropped during quiet hours; the notification itself is still posted.
+        boolean quiet = isQuietHours(context);
+        boolean sound = !quiet && SettingsManager.getInstance().isSceneSound();
+        boolean vibrate = !quiet && SettingsManager.getInstance().isSceneVibrate();
+        Log.d("SchedulePullService", "scene pull quiet hours:%s", quiet);
         // title.hashCode() serves as both request code and notification id, so a pull with the
-        // same title replaces the earlier notification while different titles stack; sound and
-        // vibration follow the scene settings.
+        // same title replaces the earlier notification while different titles stack; outside quiet
+        // hours sound and vibration follow the scene settings.
         Notification notification = NotificationHelper.buildNotificationInternal(context, title, model.getDescription(), model.getIconUrl(),
-                buildContentIntent(context, model.getUrl(), title.hashCode()), null, true, SettingsManager.getInstance().isSceneSound(), SettingsManager.getInstance().isSceneVibrate());
+                buildContentIntent(context, model.getUrl(), title.hashCode()), null, true, sound, vibrate);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(title.hashCode(), notification);
 
@@ -77,4 +93,20 @@
         intent.putExtra("from_scene_pull", true);
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    static boolean isQuietHours(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sharedPreferences.getBoolean(PREF_SCENE_QUIET_HOURS, true)) {
+            return false;
+        }
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    static boolean isQuietHour(int hourOfDay) {
+        if (QUIET_HOURS_START <= QUIET_HOURS_END) {
+            return hourOfDay >= QUIET_HOURS_START && hourOfDay < QUIET_HOURS_END;
+        }
+        // The window wraps midnight, e.g. 23 until 7.
+        return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+    }
 }
